The numeric keypad popup only ever appends to the end of the text field, whatever the user had selected or wherever they clicked in the field. It also lets a decimal point be typed any number of times, so values like "3.5." or ".." are easy to produce, and it has no way to remove a single mistyped character: the only correction is "clear", which wipes everything. The keypad should edit like ordinary typing. Digits and the point should replace the selection or go in at the caret the field had when the keypad opened. A number should hold at most one decimal point, and a point typed first should become "0.". A button with id "back" should delete the selection or the character before the caret.

Today handleNumClickAction reads the whole text, and for "dot" or a digit it sets the text to the old text plus the new character. For "clear" it sets it to the empty string. Whatever the id, it then calls callBackListener.callBack(textField). Nothing looks at the caret or the selection. If the user double-clicks a value to replace it, or clicks between two digits to fix one, the keypad ignores that and appends at the end.

There is also no rule about the decimal point. Pressing "dot" twice on "3.5" gives "3.5.". On an empty field it gives a bare ".". The fields that open this keypad probably get parsed as numbers later: a people count, a mobile number, a member search and a shift amount. A malformed value then surfaces far from where it was typed. The only way to correct one wrong digit is "clear", which throws away the whole entry.

I want the keypad to behave like typing into the field. A digit or a point replaces the current selection, or goes in at the caret when nothing is selected. A second point is ignored when the text outside the selection already has one. A point that would start the number comes in as "0.". A new "back" id deletes the selection, or the one character before the caret. The FXML layout can add a button with that id. Until it does, the "back" branch is never reached. Unknown ids still go to Integer.valueOf and throw, exactly as the doc comment says, so I am not softening that contract.

The awkward part is where the caret lives while the popup is up. The key handlers run on the controller the loader created, not on the instance start was called on. Those handlers fire from clicks inside the popup window. Whether the owner stage's text field keeps its selection untouched while the popup takes those clicks is a detail of the control's focus handling. I don't want the editing position to depend on it. So I capture textField.getSelection() in start, before the popup is built. The user has just clicked the field, so that range reflects where they pointed. I pass it to the loaded controller next to the page, popup, field and callback. The loaded controller keeps it in an editRange field and moves it after every key, so the keypad tracks its own insertion point. I also call positionCaret on the field, so the visible caret agrees when the field does have focus.

I considered the control's own editing methods, replaceSelection and deletePreviousChar. The fields handed to this keypad may well be non-editable on purpose, so that input comes only through the keypad; the name kaitai_peopleNum_label hints at that. Those methods either depend on the live selection, or may refuse to act on a non-editable field. Building the new string from substrings and calling setText matches what the handler already does. setText has worked on these fields all along, so I keep to it and avoid both concerns.

One small helper computes the range to edit. It takes editRange, or the field's live selection if editRange was never set. That fallback only matters if a controller is wired up without going through start. It clamps both ends to the current text length. The clamping matters because the callback runs after every key. A caller may rewrite the text there, for example by trimming or reformatting it, and the stored range could then point past the end. Since the original start is never above the original end, clamping both with Math.min keeps start at or below end. So the IndexRange I build stays valid without calling normalize.

Insertion splits the text at the range, puts the inserted string between the two parts, and sets the text. It then places the caret right after what was inserted and collapses editRange there. Backspace works like this: with a non-empty range it removes the range. With an empty range at position 0 it does nothing. Otherwise it removes the single character before the caret and moves the caret back by one. Clear keeps its setText(""), and I reset editRange to (0, 0) so the next digit lands at the start of the now-empty text.

The decimal rule checks the text with the selection cut out, not the whole text. If the user selects "3.5" and presses the point, the existing point is about to be replaced, so a new one is fine. The result is "0.", because the insertion starts at position 0. If only the "5" of "3.5" is selected, the remaining "3." still holds a point, so the key is ignored.

Take a field holding "12" with the caret between the digits, at position 1, and press "5". Today the text becomes "125". With the new lines it becomes "152", and the caret and editRange sit at 2, so a following "7" gives "1572". Now take a field holding "3.5" with the caret at the end, and press "dot". Today it becomes "3.5.". Now the text outside the empty selection is "3.5", which contains a point, so nothing changes. Pressing "dot" on an empty field gives "." today and "0." now, with the caret at 2.

I leave the callback where it is, so it still runs for every key. That includes the cases that now change nothing: a second point, and backspace at position 0. Callers have always been told about every key press. Skipping the call on no-op keys would be a behaviour change nobody asked for. I extend the comment above the call to say so. Clear still calls it with an empty field, as before.

Comments need mending too. The header says the keypad appends each key, which stops being true, and it lists what start hands to the loaded controller, which now includes the edit position. The comment before the setters says they must run before any key because the handler reads textField and callBackListener. It must now also name the edit range. The handler's doc comment gains the "back" id, caret-based insertion and the point rules. The auto-hide and mouse-exit paths don't touch the text, so they stay as they are.

For callers nothing changes in the signature of start, and every call keeps compiling. The visible difference is the one the task asks for: input lands at the caret or replaces the selection, a stray second point is dropped, and a leading point becomes "0.". In the common case the user clicks into an empty or unselected field with the caret at the end, and appending digits produces the same strings as before. I add a getter and setter for the edit range in the same style as the others, because start has to hand the range to the loaded instance through a setter.

A test should pin down several cases: insertion in the middle ("12" with the caret at 1, plus "5", gives "152"), replacement of a selection, and the second-point rejection on "3.5". It should also cover a leading point on an empty field giving "0.", and backspace with a selection, at position 0, and in the middle. The clamping case matters as well: set editRange past the end of a shorter text and check that a digit is appended rather than throwing. It should also check that "clear" followed by a digit yields just that digit, and that the callback fires once per key even when the key changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a numeric keypad in an auto-hiding popup near a click and appends each key to a given text
- * field. start builds the popup, then hands the page, popup, field and callback to the controller
- * the loader created, because that instance, not the caller, receives the key handlers.
+ * Shows a numeric keypad in an auto-hiding popup near a click and edits a given text field at the
+ * caret it had when the keypad opened: digits and the decimal point replace the selection or go in
+ * at the caret, "back" deletes before it and "clear" empties the field. start builds the popup,
+ * then hands the page, popup, field, edit position and callback to the controller the loader
+ * created, because that instance, not the caller, receives the key handlers.
  */
 package com.zalroren.client.controller;
 
@@ -17,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -29,6 +32,9 @@
 	private AnchorPane page;
 	private TextField textField;
 	private CallBackListener callBackListener;
+	// Selection or caret the keypad edits at; kept here so it does not depend on the field keeping
+	// its selection while the popup takes the clicks, and moved after every key.
+	private IndexRange editRange;
 
 	public KeyboardDialogController() {
 		super();
@@ -37,6 +43,7 @@
 	public void start(final MouseEvent event, TextField textField,
 			CallBackListener callBackListener) throws IOException {
 		this.textField = textField;
+		IndexRange startRange = textField.getSelection();
 		FXMLLoader loader = new FXMLLoader();
 		loader.setLocation(ResourceUtil
 				.getResourceFxmlByName("KeyboardDialogController"));
@@ -79,12 +86,13 @@
 		popup.show(Main.stage);
 
 		// These setters must run before any key is pressed, because handleNumClickAction reads
-		// textField and callBackListener from this loaded instance.
+		// textField, editRange and callBackListener from this loaded instance.
 		KeyboardDialogController keyboardDialogController = (KeyboardDialogController) loader
 				.getController();
 		keyboardDialogController.setPage(page);
 		keyboardDialogController.setPopup(popup);
 		keyboardDialogController.setTextField(textField);
+		keyboardDialogController.setEditRange(startRange);
 		keyboardDialogController.setCallBackListener(callBackListener);
 		keyboardDialogController.initialize();
 	}
@@ -105,28 +113,94 @@
 	}
 
 	/**
-	 * The button id selects the action: "dot" appends a point, "clear" empties the field, and any
-	 * other id must parse as an integer or Integer.valueOf throws.
+	 * The button id selects the action: "dot" puts in a decimal point, "back" deletes the selection
+	 * or the character before the caret, "clear" empties the field, and any other id must parse as
+	 * an integer or Integer.valueOf throws. Digits and the point replace the selection or go in at
+	 * the caret instead of always at the end. A second decimal point is ignored, and a point typed
+	 * at the start of the number comes in as "0.".
 	 */
 	@FXML
 	protected void handleNumClickAction(MouseEvent event) {
 		Node node = (Node) event.getSource();
 		String id = node.getId();
-		String textStr = textField.getText();
 		if ("dot".equals(id)) {
-			textStr = textStr + ".";
-			textField.setText(textStr);
+			insertDecimalPoint();
+		} else if ("back".equals(id)) {
+			deleteBeforeCaret();
 		} else if ("clear".equals(id)) {
 			textField.setText("");
+			editRange = new IndexRange(0, 0);
 		} else {
 
 			int num = Integer.valueOf(id);
-			textStr = textStr + num;
-			textField.setText(textStr);
+			insertAtCaret(String.valueOf(num));
 		}
 
-		// Runs for every key, clear included, so the listener sees each intermediate value.
+		// Runs for every key, clear included and even when an ignored point or a backspace at the
+		// start changes nothing, so the listener sees each intermediate value.
 		callBackListener.callBack(textField);
+	}
+
+	/**
+	 * Puts a decimal point at the caret unless the text outside the selection already has one. At
+	 * the start of the number it comes in as "0." so the value never begins with a bare point.
+	 */
+	private void insertDecimalPoint() {
+		String textStr = textField.getText();
+		IndexRange range = currentRange(textStr);
+		String kept = textStr.substring(0, range.getStart())
+				+ textStr.substring(range.getEnd());
+		if (kept.contains(".")) {
+			return;
+		}
+		insertAtCaret(range.getStart() == 0 ? "0." : ".");
+	}
+
+	/**
+	 * Replaces the selection with the given text, or inserts it at the caret, and leaves the caret
+	 * right after it.
+	 */
+	private void insertAtCaret(String insert) {
+		String textStr = textField.getText();
+		IndexRange range = currentRange(textStr);
+		textStr = textStr.substring(0, range.getStart()) + insert
+				+ textStr.substring(range.getEnd());
+		moveTo(textStr, range.getStart() + insert.length());
+	}
+
+	/**
+	 * Deletes the selection, or the one character before the caret; does nothing at the start.
+	 */
+	private void deleteBeforeCaret() {
+		String textStr = textField.getText();
+		IndexRange range = currentRange(textStr);
+		int start = range.getStart();
+		if (range.getLength() == 0) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		textStr = textStr.substring(0, start) + textStr.substring(range.getEnd());
+		moveTo(textStr, start);
+	}
+
+	private void moveTo(String textStr, int caret) {
+		textField.setText(textStr);
+		textField.positionCaret(caret);
+		editRange = new IndexRange(caret, caret);
+	}
+
+	/**
+	 * The range to edit, clamped to the text, since the callback may have changed the text since
+	 * the last key.
+	 */
+	private IndexRange currentRange(String textStr) {
+		IndexRange range = editRange != null ? editRange : textField
+				.getSelection();
+		int start = Math.min(range.getStart(), textStr.length());
+		int end = Math.min(range.getEnd(), textStr.length());
+		return new IndexRange(start, end);
 	}
 
 	public Popup getPopup() {
@@ -161,4 +235,12 @@
 		this.callBackListener = callBackListener;
 	}
 
+	public IndexRange getEditRange() {
+		return editRange;
+	}
+
+	public void setEditRange(IndexRange editRange) {
+		this.editRange = editRange;
+	}
+
 }
